With stacking overflow, the button group reports intrinsic heights that don't match what it lays out. Its minimum intrinsic height is always that of a single row, even at widths where the buttons have to stack. Its maximum intrinsic height is always that of the full stack, even when every button fits side by side. A parent that sizes itself from these values therefore ends up too short or too tall. For any given width, both heights should reflect the arrangement the group would use there. Ellipsis overflow and intrinsic widths should keep reporting what they do today.

The two intrinsic height functions each assume one arrangement and never check whether the given width leads to it. minIntrinsicHeight returns the tallest child's minIntrinsicHeight(width), which is the height of one row, whatever overflow is. maxIntrinsicHeight branches on overflow, but under ArrangementOverflow.Stack it always sums the heights of all non-More buttons and adds the gaps. The width reaches each child, yet nothing compares it with the width the buttons need side by side.

That comparison does exist in measureLine. It adds up the desired button widths and the gaps between them, and treats the row as overflowing only when the total is strictly greater than constraints.maxWidth. Under Stack, that outcome decides between a row and a stack. So the cause is that the intrinsic heights leave out a decision that measurement makes, and a parent asking for either height gets an answer that is right for only part of the width range.

Take three buttons with desired widths 100, 80 and 60, spacingPx of 8, and every child, More button included, 48 high at any width. The row needs 240 + 16 = 256. At width 200 the buttons must stack, which takes 3 * 48 + 2 * 8 = 160, but minIntrinsicHeight answers 48 today. With the width check it answers 160. At width 300 the row fits, but maxIntrinsicHeight answers 160 today. With the check it answers 48.

Once the width is fixed, there is only one arrangement, so the minimum and maximum heights have no reason to differ. I therefore put the decision in minIntrinsicHeight and let maxIntrinsicHeight delegate to it for both overflow kinds. The Ellipsis branch already delegates this way, so this extends an existing pattern instead of keeping two copies of the stacking arithmetic. Ellipsis skips the new branch entirely and falls through to the same maxOf expression as before.

The tempting shortcut is to call measureLine from the intrinsic functions and read its result. That doesn't work: measureLine takes Measurable children while the intrinsic functions receive IntrinsicMeasurable ones, and an intrinsic query must not measure children anyway. What both sides can share is the width arithmetic. I move the sum plus gaps into desiredRowWidth and use it in measureLine, in maxIntrinsicWidth and in the new height check. The results in the first two stay the same, because lastIndex of the button list equals measurables.size - 2 once the More button is dropped.

The comparison has to match at the boundary as well. measureLine uses a strict greater-than, so a row exactly as wide as the limit still fits, and the height check uses the same operator against width. In the example, width 256 gives the row height and width 255 gives the stack height. The button widths are also queried at Constraints.Infinity height, as in measureLine, so both sides start from the same numbers. An unbounded width never overflows, so both heights then describe a row.

For the stacked case I also change the width at which the children are asked for their height. Stacked buttons all get the widest button's width, limited by the group's maximum, so I pass the widest desired width coerced to at most width. If width is 90 in the example, all three buttons are asked at 90, and their labels may wrap. If width is 200, they are asked at 100 rather than 200. With fixed-height children this changes nothing, but it keeps the answer honest for content whose height depends on its width.

A group whose only child is the More button needs care, because the button list is then empty. desiredRowWidth returns minus one spacing for an empty list, just as the present formulas do, and that can't exceed a non-negative width. The stacking branch is therefore skipped and the widest-button lookup never runs on an empty list. Both heights become the height of that child, where maxIntrinsicHeight under Stack currently gives minus one spacing. I keep the More button in the single-row height, so minIntrinsicHeight is unchanged wherever the buttons fit.

SingleRowMeasurePolicy is the base of the split, fill and two align policies, and measureLine is open. A subclass that replaces it, perhaps to give every button the same width, may overflow at a different width than the plain sum suggests. That is why desiredRowWidth is open too: such a policy can state its own row width and have the heights follow. Whether the fill policy needs that override still has to be checked. None of the existing signatures change, so the subclasses should keep compiling.

Tests should pin both heights under Stack at widths below, exactly at and above the row width, using the 255, 256 and 300 cases from the example. A child whose height depends on its width would pin the width used for stacked buttons. An Ellipsis group at a narrow width should still report a single row, and maxIntrinsicWidth should still give 256 for the example buttons. A group holding only the More button should report that button's height from both functions.

@@ -80,6 +80,18 @@
   ): MeasureResult
 
   /**
+   * Width needed to show buttons of the given widths side by side, without the More button.
+   * Both [measureLine] and the intrinsic sizes rely on it to tell whether the buttons fit in one
+   * row, so a policy that overrides [measureLine] with another width rule should override this too.
+   *
+   * Gaps are one fewer than buttons. Widths 100, 80, 60 with spacing 8 give 240 + 16 = 256.
+   */
+  open fun desiredRowWidth(
+    buttonWidths: List<Int>,
+    spacing: Int
+  ): Int = buttonWidths.sum() + (spacing * buttonWidths.lastIndex)
+
+  /**
    * Iterate with each button to compute the total intrinsic width we'd need to display all buttons
    * and crop them only when we exceed the max width available in this row.
    */
@@ -93,8 +105,7 @@
     val desiredWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
     val desiredWidthsWithoutMoreButton = measurables.subList(1, measurables.size)
     val desiredWidthWithoutMoreButton = desiredWidths.subList(1, desiredWidths.size)
-    // Gaps are one fewer than buttons. Widths 100, 80, 60 with spacing 8 give 240 + 16 = 256.
-    val desiredTotalWidth = desiredWidthWithoutMoreButton.sum() + (spacing * (desiredWidthWithoutMoreButton.lastIndex))
+    val desiredTotalWidth = desiredRowWidth(desiredWidthWithoutMoreButton, spacing)
 
     // Strictly greater, so a row exactly maxWidth wide still fits without the More button.
     return if (desiredTotalWidth > constraints.maxWidth) {
@@ -148,17 +159,8 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    // Ellipsis is a single row. Stack is the non-More buttons one above another with spacingPx
-    // between them.
-    return when (overflow) {
-      is ArrangementOverflow.Ellipsis -> {
-        minIntrinsicHeight(measurables, width)
-      }
-      is ArrangementOverflow.Stack -> {
-        val buttons = measurables.subList(1, measurables.size)
-        buttons.sumOf { it.minIntrinsicHeight(width) } + (spacingPx * buttons.lastIndex)
-      }
-    }
+    // The width alone decides between a row and a stack, so there is only one height to report.
+    return minIntrinsicHeight(measurables, width)
   }
 
   /**
@@ -167,15 +169,28 @@
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
-  ): Int = measurables.subList(1, measurables.size).sumOf {
-        it.maxIntrinsicWidth(height)
-      } + (spacingPx * (measurables.size - 2))
+  ): Int {
+    val buttonWidths = measurables.subList(1, measurables.size).map { it.maxIntrinsicWidth(height) }
+    return desiredRowWidth(buttonWidths, spacingPx)
+  }
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    // Includes the More button, since it can share the row.
+    if (overflow is ArrangementOverflow.Stack) {
+      val buttons = measurables.subList(1, measurables.size)
+      // Widths are taken at unbounded height, as in measureLine, so both make the same decision.
+      val buttonWidths = buttons.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+      if (desiredRowWidth(buttonWidths, spacingPx) > width) {
+        // Stacked buttons all get the width of the widest one, limited to the group's width.
+        val stackedWidth = buttonWidths.maxOf { it }.coerceAtMost(width)
+        // One button per row, with spacingPx between rows and no More button.
+        return buttons.sumOf { it.minIntrinsicHeight(stackedWidth) } +
+            (spacingPx * buttons.lastIndex)
+      }
+    }
+    // A single row. Includes the More button, since it can share the row.
     return measurables.maxOf { it.minIntrinsicHeight(width) }
   }
 
